The game-info, style-3 tab and both report URLs are fixed once, when the class first loads, from the channel id, debug flag and server mapping in SdkState. If the host app configures SdkState late, or switches channel or debug mode at runtime, those requests keep going to stale addresses for the rest of the process. The quit-recommend and ad-config URLs, by contrast, are built on every call. The four fixed URLs should follow the current SdkState whenever config is preloaded, and there should be a public way to recompute them on demand. Existing code that reads them must keep working.

Today the class declares GAME_INFO_URL, STYLE3_TABS_URL, GAMETIME_REPORT_URL and GAMEDATA_REPORT_URL as public static final fields. Each is built in its initializer, from SdkState.channelId or from SdkState.debug and SdkState.server, so the JVM evaluates them exactly once, when GameUrls is initialized. The header comment admits the consequence: those SdkState values must be set before the class is first used. Nothing enforces that. Nothing repairs it either if the order goes wrong, or if the values change later.

The same class already does the opposite for two other endpoints. loadQuitRecommend and loadAdConfig build their URL inside the method, calling SdkState.server at call time, so they always reflect the present state. The four frozen fields are therefore inconsistent with their siblings. That matters most for the report URLs, because the debug flag decides between the test and production report hosts.

Two examples show the effect. Suppose SdkState.debug is false when GameUrls loads and the app turns it on afterwards. GAMETIME_REPORT_URL then stays SdkState.server("https://report.example/xyxjili/gametime_report") for good, and ReportPlayTimeTask keeps posting to the production host. Or suppose channelId is still unset (null) at class initialization. Then GAME_INFO_URL is the literal string "null/xyx_sdk/config/get_game_info", and GameInfoTask posts there on every preload. After the change, the next preloadConfig call recomputes the fields. The first case becomes SdkState.server("http://report-test.example/xyxjili/gametime_report"), and the second becomes "abc/xyx_sdk/config/get_game_info" once channelId is "abc". A direct call to refreshUrls gives the same result.

The fields have to stay public static fields with the same names, because the tasks read them directly, for example HttpUtil.postJson(GameUrls.GAME_INFO_URL, ...) and HttpUtil.postAsync(GameUrls.GAMEDATA_REPORT_URL, ...). So I keep the names and drop final. Since the initializers were never compile-time constants, no caller has them inlined, and every existing read still compiles and reads the field at run time. I make the fields volatile because they are written on whichever thread calls preloadConfig or refreshUrls. They are read on the threads that CmGameUtils.runWithTimeout probably uses to run the tasks.

I considered replacing the fields with getter methods computed on each read, the way loadAdConfig works. That would change every call site and break the public field contract, so it is out. A lazily initialized holder would only move the one-time freeze to a later moment. Recomputing at well-defined points is the honest middle ground. Those points are an explicit public refreshUrls, for apps that change SdkState on the fly, and the start of preloadConfig. GameLauncher calls preloadConfig as part of startup, so the common path picks up late configuration without any caller changes.

The computation moves into refreshUrls, which the existing static block calls first. The fields therefore still hold exactly the values they hold today from the moment the class is initialized. The unused support local in that block stays where it is. The debug-dependent host choice was written out twice, once per report URL. I fold it into a private reportUrl(path) helper that wraps the result in SdkState.server exactly as before, and the comment explaining that both report URLs make the same choice moves with it. refreshUrls is synchronized so that two concurrent refreshes cannot interleave their four writes.

In preloadConfig, refreshUrls runs before the new latch is assigned and before PreloadConfigTask is submitted. GameInfoTask and Style3TabsTask read GAME_INFO_URL and STYLE3_TABS_URL when they run, and PreloadConfigTask launches them later on its own thread, so they see the refreshed values. The latch behaviour and the initialized and ready flags are untouched. loadGameInfo and loadStyle3Tabs called on their own do not refresh; they use whatever was last computed, which is what the header will say. The header comment is now false and gets rewritten to describe when the URLs are computed.

One edge case remains. A task reading two different fields during a refresh could in principle see one old and one new value. No task here reads more than one of these URLs per request, so each request still uses a self-consistent address. Another edge case: SdkState.server is now called again on each refresh rather than once. It is probably a pure mapping function, as its use inside loadAdConfig on every call suggests, so repeated calls should be harmless. Callers may now also assign the fields themselves. That widens the surface slightly but breaks nothing that exists.

A test should pin down three things. After setting SdkState.channelId to a known value and calling refreshUrls, GAME_INFO_URL and STYLE3_TABS_URL must carry that prefix. Flipping SdkState.debug and refreshing must switch both report URLs together to SdkState.server of the test-host string, and flipping it back must restore the production form. Finally, preloadConfig must refresh the URLs before its tasks fire. That can be checked by changing channelId, calling preloadConfig, and asserting the field value right after the call returns, since the refresh happens synchronously before the task is submitted.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint URLs and static entry points, each of which wraps one request task and hands it
  * to CmGameUtils.runWithTimeout, so every load or report runs asynchronously and the caller gets
- * nothing back. The URL constants are computed once, when the class is initialized, from
- * SdkState.channelId, SdkState.debug and SdkState.server. Those values must therefore be set
- * before this class is first used.
+ * nothing back. The URL fields are first computed when the class is initialized, from
+ * SdkState.channelId, SdkState.debug and SdkState.server, and are computed again by refreshUrls
+ * and at the start of every preloadConfig call. SdkState values set later take effect from the
+ * next of those calls; loadGameInfo and loadStyle3Tabs on their own use the last computed URLs.
  */
 package app.gamedata.request;
 
@@ -19,29 +20,40 @@
      */
     public static CountDownLatch initLatch;
 
-    public static final String GAME_INFO_URL =
-            SdkState.channelId + "/xyx_sdk/config/get_game_info";
+    /**
+     * The four URLs below are computed by refreshUrls from the current SdkState values. They are
+     * volatile because the request tasks read them on other threads.
+     */
+    public static volatile String GAME_INFO_URL;
 
-    public static final String STYLE3_TABS_URL =
-            SdkState.channelId + "/xyx_sdk/config/get_style3_tabs";
+    public static volatile String STYLE3_TABS_URL;
 
-    /**
-     * SdkState.debug picks the test report host, and both report URLs make the same choice.
-     */
-    public static final String GAMETIME_REPORT_URL = SdkState.server((SdkState.debug ?
-            "http://report-test.example" :
-            "https://report.example") + "/xyxjili/gametime_report");
+    public static volatile String GAMETIME_REPORT_URL;
 
-    public static final String GAMEDATA_REPORT_URL = SdkState.server((SdkState.debug ?
-            "http://report-test.example" :
-            "https://report.example") + "/xyxjili/gamedata/report");
+    public static volatile String GAMEDATA_REPORT_URL;
 
     static {
+        refreshUrls();
         String support = SdkState.channelId + "/xyx_sdk/config/support";
     }
 
+    /**
+     * Recomputes the URL fields from SdkState.channelId, SdkState.debug and SdkState.server. Call
+     * it after changing those values; preloadConfig calls it itself.
+     */
+    public static synchronized void refreshUrls() {
+        String channelId = SdkState.channelId;
+
+        GAME_INFO_URL = channelId + "/xyx_sdk/config/get_game_info";
+        STYLE3_TABS_URL = channelId + "/xyx_sdk/config/get_style3_tabs";
+        GAMETIME_REPORT_URL = reportUrl("/xyxjili/gametime_report");
+        GAMEDATA_REPORT_URL = reportUrl("/xyxjili/gamedata/report");
+    }
+
     public static void preloadConfig(boolean isLandScape) {
-        // The new latch is assigned before the preload task is submitted.
+        // The URLs are recomputed first, so the preload tasks use the SdkState values current at
+        // this call. The new latch is assigned before the preload task is submitted.
+        refreshUrls();
         initLatch = new CountDownLatch(2);
         CmGameUtils.runWithTimeout(new PreloadConfigTask(isLandScape));
     }
@@ -86,6 +98,15 @@
         CmGameUtils.runWithTimeout(new ReportPlayTimeTask(gameId, gameTime));
     }
 
+    /**
+     * SdkState.debug picks the test report host, and both report URLs make the same choice.
+     */
+    private static String reportUrl(String path) {
+        return SdkState.server((SdkState.debug ?
+                "http://report-test.example" :
+                "https://report.example") + path);
+    }
+
     public static boolean initialized = false;
 
     public static boolean ready = false;
